When a sticker search fails partway through, the user gets the error screen even if some matching stickers have already arrived. Those stickers are thrown away from view, yet they stay in the shared results list and can turn up under the next search. On a weak connection that makes the search look emptier than it is. A failed search that has gathered stickers should display them just as a completed search does, and show the error screen only when it has nothing. Reporting and logging of the failure stay as they are, and no failed search should leave stickers behind.

The search delivers its matches in parts. onPartialResult appends each response's stickers to the shared list, and what appears on screen is decided only when the search ends. A completed search with a non-empty list goes on to trim the stickers and start a fetch for the store ids. A failed one takes a much shorter route, and that route is where the display goes wrong.

In onFailure, if the container is still in WAIT_FOR_SEARCH_RESULTS, the state becomes SearchState.ERROR with no look at the list at all. A search that dies before anything arrives and a search that dies after a good batch of matches therefore end on the same screen. For the first that is right. For the second, the user is told the search failed while usable stickers sit in memory.

There is a second half to the problem. onSuccess ends with this.stickers.clear(), and its comment says why: the next query has to start gathering into an empty list. onFailure reports, logs and returns without doing the same, so whatever was gathered stays. The container registers a single callback over its own results list, and the class comment says that the instance is reused for every query, so those leftovers can be mixed into a later search. It is possible that the container empties the list itself when a query starts; that has to be checked, but a second clear on an empty list costs nothing.

Take a query "cat" where the partial responses bring 3 store stickers and 15 others, and then the request fails. Under the present lines the state goes to ERROR and none of the 18 is shown. Under the new lines the list is not empty, so the display path runs: all 3 store stickers are kept and their ids queued, the first 12 of the others are kept, and 15 stickers go to PillsSearchCallback.

Now follow with a query "dog" that completes with 2 stickers. Today, unless something else has emptied the list, it holds 20 entries when onSuccess reads it, so cat stickers are shown under "dog". With the list cleared at the end of onFailure, it holds 2, and only those are considered. This matters more once the partial matches are shown, because the same stickers would otherwise appear once rightly and then again under the wrong query.

For the display itself I want one path, not two. The block in the else branch of onSuccess already does everything needed: it takes a snapshot, keeps every store sticker, caps the rest at 12, cancels a pending fetch and starts a new one. I move it unchanged in substance into a private method, showStickers, that takes the SearchQuery. Both endings call it, so a failed search cannot drift into a different cap or order from a completed one.

A shorter idea is to have onFailure call onSuccess whenever the list is non-empty. I reject it because onSuccess also logs the search with SearchOperationStatus.COMPLETED, and the failure path already logs FAILED. One search would then count as both in the analytics. Keeping the logging in each callback and sharing only the display leaves the failure event exactly as it is.

Another option is to set ERROR first and then bring the stickers in on top of it. That would flash an error before the results, and it would also take the container out of the waiting state. PillsSearchCallback probably looks at that state before it finishes the display, as the callbacks here do, so the stickers might never appear. Leaving the state at WAIT_FOR_SEARCH_RESULTS until the fetch returns is what the completed path does, and the failed path should match it.

The state check stays around the whole decision. If the user has moved on and the container shows something else, a late failure neither sets the error state nor displays stickers; it is only reported and logged. The clear, however, sits outside that check, at the very end of onFailure. Stickers gathered for an abandoned search are no more welcome in the next one than those of a search that was still being awaited.

The order of snapshot and clear needs care. showStickers copies the list with ImmutableList.copyOf before it does anything else, and builds stickersToShow as a separate list, so clearing the shared list afterwards takes nothing away from what PillsSearchCallback receives. The comment on that copy speaks of a clear at the end of the same method, which is no longer where it happens, so it now points at the callers instead.

One risk remains in the second fetch. If the connection is what broke the search, the fetch for the store ids may well fail too. PillsSearchCallback receives that outcome, and probably ends in an error state of its own; how it behaves there still has to be checked. Even in the worst case the user ends up about where the present code puts them at once, so trying is worth it.

Several comments describe the old rule and have to follow. The class comment says that the list is cleared after each completed search, and the text above onFailure speaks only of the error state. Both now cover a failure with stickers in hand. The remark in onPartialResult that arrival order is kept in the display gains the point that this holds for either ending, since partial responses are now worth something even when the search does not complete.

A test should drive the callback through its listener methods. A failure with an empty list while waiting must give ERROR and start no fetch. A failure after partials of 3 store stickers and 15 others must not set ERROR, must request 3 ids, and must hand over 15 stickers in arrival order. A failure outside the waiting state must leave the state alone. In every case the shared list must end up empty, and exactly one event with the FAILED status must be logged.

@@ -3,9 +3,10 @@
  * shared with the container, and on completion logs the outcome and decides what to show. An empty
  * result ends in the no-results state. Otherwise the stickers are trimmed, the ids found in the
  * container's store id set go to a second fetch, and a PillsSearchCallback finishes the display
- * when that fetch returns. The container makes one instance and reuses it for every query, so the
- * list is cleared after each completed search. Each callback drops its work unless the container
- * is still waiting for search results.
+ * when that fetch returns. A search that fails after some stickers have arrived shows those in the
+ * same way. The container makes one instance and reuses it for every query, so the list is cleared
+ * after each completed or failed search. No callback touches the display unless the container is
+ * still waiting for search results.
  */
 package app.livingroom;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * The error state is set only while results are awaited, so a failure does not replace another
-     * state already on screen; the failure is reported and logged either way.
+     * The display changes only while results are awaited, so a failure does not replace another
+     * state already on screen. Stickers gathered before the failure are shown as a completed search
+     * would show them, and the error state is set only when there are none. The failure is reported
+     * and logged either way.
      */
     @Override // X.StickerRequestListener
     public final void onFailure(Object request, Object error) {
@@ -36,7 +39,11 @@
         Throwable th = (Throwable) error;
         StickerSearchContainer stickerSearchContainer = this.container;
         if (stickerSearchContainer.currentState == SearchState.WAIT_FOR_SEARCH_RESULTS) {
-            StickerSearchContainer.setCurrentState(stickerSearchContainer, SearchState.ERROR);
+            if (this.stickers.isEmpty()) {
+                StickerSearchContainer.setCurrentState(stickerSearchContainer, SearchState.ERROR);
+            } else {
+                showStickers(searchQuery);
+            }
         }
         ((ErrorReporter7) Injector.getScoped(1, 16967, this.container.scope)).report(StickerSearchContainer.TAG.toString(), "Sticker query search failed", th);
         StickerSearchLogger stickerSearchLogger = (StickerSearchLogger) Injector.getScoped(6, 25553, this.container.scope);
@@ -45,6 +52,8 @@
         createEvent.putString("search_query", queryText);
         createEvent.putStatus("operation_status", SearchOperationStatus.FAILED);
         stickerSearchLogger.analyticsLogger.log(createEvent);
+        // Runs in every state, so stickers of a failed search never turn up under the next query.
+        this.stickers.clear();
     }
 
     @Override // X.StickerRequestListener
@@ -77,40 +86,7 @@
         if (this.stickers.isEmpty()) {
             StickerSearchContainer.setCurrentState(this.container, SearchState.SEARCH_FINISHED_NO_RESULTS);
         } else {
-            StickerSearchContainer stickerSearchContainer = this.container;
-            // The immutable snapshot is taken before the shared list is cleared at the end of this
-            // method, so the trimming below works on the full result.
-            ImmutableList copyOf = ImmutableList.copyOf(this.stickers);
-            SearchContext searchContext = new SearchContext(this, searchQuery);
-            ArrayList idsToFetch = ListUtil.newArrayList();
-            ArrayList stickersToShow = ListUtil.newArrayList();
-            // Store stickers are all kept and their ids queued for fetching; other stickers are
-            // kept only up to the cap. Example: 3 store stickers and 15 others give 3 ids to fetch
-            // and 15 stickers to show, with the last 3 others dropped and the order unchanged.
-            Iterator it = copyOf.iterator();
-            int otherStickerCount = 0;
-            while (it.hasNext()) {
-                Sticker sticker = (Sticker) it.next();
-                if (stickerSearchContainer.storeStickerIds.contains(sticker.id)) {
-                    idsToFetch.add(sticker.id);
-                } else {
-                    // At most 12 stickers outside the id set are shown
-                    if (otherStickerCount >= 12) {
-                        continue;
-                    }
-                    otherStickerCount++;
-                }
-                stickersToShow.add(sticker);
-            }
-            // Cancels any earlier fetch still pending before swapping in the new listener and
-            // starting the fetch for this query's store ids.
-            PendingRequest pendingRequest = ((SearchExecutor) Injector.getScoped(8, 25506, stickerSearchContainer.scope)).pendingRequest;
-            if (pendingRequest != null) {
-                pendingRequest.cancel(true);
-            }
-            SearchExecutor searchExecutor = (SearchExecutor) Injector.getScoped(8, 25506, stickerSearchContainer.scope);
-            searchExecutor.listener = new PillsSearchCallback(stickerSearchContainer, stickersToShow, searchContext);
-            searchExecutor.execute(new SearchRequest(idsToFetch));
+            showStickers(searchQuery);
         }
         // Runs in both branches, so the next query starts gathering into an empty list.
         this.stickers.clear();
@@ -126,11 +102,52 @@
             return;
         }
         // Partial responses are appended in arrival order, and that order is kept when the results
-        // are shown.
+        // are shown, whether the search goes on to complete or to fail.
         this.stickers.addAll(searchResponse.stickers);
     }
 
     @Override // X.StickerRequestListener
     public final void onProgress(Object request, ListenableFuture listenableFuture) {
     }
+
+    /**
+     * Trims the gathered stickers and starts the fetch that ends in their display. The container
+     * stays in the waiting state until that fetch returns.
+     */
+    private void showStickers(SearchQuery searchQuery) {
+        StickerSearchContainer stickerSearchContainer = this.container;
+        // The immutable snapshot is taken before the callers clear the shared list, so the
+        // trimming below works on everything gathered.
+        ImmutableList copyOf = ImmutableList.copyOf(this.stickers);
+        SearchContext searchContext = new SearchContext(this, searchQuery);
+        ArrayList idsToFetch = ListUtil.newArrayList();
+        ArrayList stickersToShow = ListUtil.newArrayList();
+        // Store stickers are all kept and their ids queued for fetching; other stickers are
+        // kept only up to the cap. Example: 3 store stickers and 15 others give 3 ids to fetch
+        // and 15 stickers to show, with the last 3 others dropped and the order unchanged.
+        Iterator it = copyOf.iterator();
+        int otherStickerCount = 0;
+        while (it.hasNext()) {
+            Sticker sticker = (Sticker) it.next();
+            if (stickerSearchContainer.storeStickerIds.contains(sticker.id)) {
+                idsToFetch.add(sticker.id);
+            } else {
+                // At most 12 stickers outside the id set are shown
+                if (otherStickerCount >= 12) {
+                    continue;
+                }
+                otherStickerCount++;
+            }
+            stickersToShow.add(sticker);
+        }
+        // Cancels any earlier fetch still pending before swapping in the new listener and
+        // starting the fetch for this query's store ids.
+        PendingRequest pendingRequest = ((SearchExecutor) Injector.getScoped(8, 25506, stickerSearchContainer.scope)).pendingRequest;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+        }
+        SearchExecutor searchExecutor = (SearchExecutor) Injector.getScoped(8, 25506, stickerSearchContainer.scope);
+        searchExecutor.listener = new PillsSearchCallback(stickerSearchContainer, stickersToShow, searchContext);
+        searchExecutor.execute(new SearchRequest(idsToFetch));
+    }
 }
